Tidy the phone number dialog without changing what it does. Submitting a number currently mixes checking the text, choosing a message, composing the request address and sending the request in one long method. The toast helper is looked up separately for each message, the dialog window is looked up twice when it is sized, and there is a lifecycle override that does nothing. This makes a small dialog harder to follow and easy to alter inconsistently. Messages, the order of checks, accepted numbers, the request address, the dialog size and dismissal must all stay as they are.

The submit path is where most of the awkwardness sits. submitPhone reads the text from phoneTv, then runs two checks that have the same shape: test a condition, fetch ToastUtil with getContext(), show a string, return. After that it composes the address, creates the AbHttpUtil and fetches ToastUtil a third time for the callbacks. The only things that differ between the two checks are the condition and the text, so the repeated lookup and return hide the part that matters. The steps of a submission are hard to pick out from the details of each one.

I want submitPhone to read as a sequence: take the phone text, get the toast, ask whether the number has a problem, stop if it does, otherwise build the address and send it. For that, the rules about the number move into findPhoneProblem, which returns the message to show, or null when the number can be sent. Showing the message and returning then happen in exactly one place, and a further rule would be one more condition with its text rather than another copy of the toast call.

A boolean check is the obvious alternative, but it does not fit here. There are two distinct messages, so a boolean would either lose which one applies or force the check to show the toast itself, which puts the UI call back among the rules. Returning the text keeps the rules free of the context and lets the method be static. An enum of failures would also work, but for two fixed strings it adds more than it removes.

The order of the two conditions has to survive the move. With an empty field, the present code stops at TextUtils.isEmpty and shows "手机号码不能为空". If the format test ran first, the empty string would fail the regular expression and produce the other message. In findPhoneProblem the empty test still comes first, so the empty string returns "手机号码不能为空", and submitPhone shows that and returns. For "12000000000" the first condition is false, the pattern rejects the second digit, and "请输入正确的手机号码" is shown, both today and afterwards. I leave the pattern itself exactly as it stands, because this work is about structure and not about which numbers are accepted.

The address goes into buildSaveMobileUrl with the same format string and the same arguments. For "13000000000" with AppState.currentUser null, the member segment is empty and the address ends in /temp/saveMobile//13000000000, as it does now. The double slash looks like something to clean up, but the server probably relies on the position of the segments, so I keep it along with its comment. I also keep the conditional expression inline as a format argument instead of giving it a String local, since the return type of getMemberId is declared elsewhere and a typed local would make an assumption that the current expression does not need.

The toast needs a little care. Today it is fetched just before the request for the callbacks, with a comment explaining that getContext may return null by the time they run. Fetching it once at the top of submitPhone still satisfies that, because the method is running from a click while the fragment has its context, and the same final local is what the callbacks capture. The comment moves with it and now covers both uses. On a successful path the lookup happens slightly earlier than the AbHttpUtil construction rather than after it, which should make no difference, since both take the same context.

In the sizing code, getDialog().getWindow() is called once for the null check and again for setLayout. Holding the result in a Window local makes it plain that the object checked is the object used, and it needs only the android.view.Window import. The condition still guards both the outside-touch setting and the layout call, and the width expression is untouched, so a 1080 px wide screen still gives 918 px. I do not flip the condition into an early return, because that would gain nothing for two statements.

The onDestroyView override only calls super, so taking it out leaves the inherited method to do the same work. Anything that calls it on the fragment still reaches the superclass implementation. I considered unbinding the views there instead, but that would alter what happens to the fields after the view is destroyed, which is a behaviour question and not a simplification.

Nothing outside has to change. The view binding calls target.onClick(v), and VideoPlayerHolder creates the dialog through newInstance() and shows it with the support fragment manager; neither of those is affected. The new methods are private, so they widen nothing for callers. The bound fields keep their names as well, since the binding class probably assigns them.

Tests should pin behaviour through the dialog rather than through the private methods. An empty field and "12000000000" should each show their own message and send no request. "13000000000" without a current user should request the address with the empty member segment, and with a user it should carry that member id. It is also worth checking that success and failure still show their different toasts and that the dialog goes away after either. TelExpertFragmentTest already submits through the dialog, so it is probably the natural home for any of these it does not yet cover.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +61,6 @@
         return v;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
     /**
      * The view binding routes clicks on both ids to this method.
      */
@@ -81,25 +76,16 @@
 
     private void submitPhone() {
         String phone = phoneTv.getText().toString();
-        // The empty case is checked first so it gets its own message rather than the format
-        // message.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.getInstance(getContext()).show("手机号码不能为空");
+        // The toast is fetched now, while the fragment still has a context, because the request
+        // callbacks also use it and run later, when getContext may return null.
+        final ToastUtil toast = ToastUtil.getInstance(getContext());
+        String problem = findPhoneProblem(phone);
+        if (null != problem) {
+            toast.show(problem);
             return;
         }
-        // Accepts exactly 11 digits starting with 1 and then 3 to 9: "13000000000" passes, while
-        // "12000000000" and any 10-digit number fail.
-        if (!phone.matches("^1[3456789]\\d{9}$")) {
-            ToastUtil.getInstance(getContext()).show("请输入正确的手机号码");
-            return;
-        }
-        // Both values become path segments; with no current user the member segment is empty,
-        // giving ".../saveMobile//" followed by the number.
-        String url = String.format(ApiUrls.dataApiBase + "/temp/saveMobile/%s/%s", null != AppState.currentUser ? AppState.currentUser.getMemberId() : "", phone);
+        String url = buildSaveMobileUrl(phone);
         AbHttpUtil httpUtil = new AbHttpUtil<>(getContext());
-        // The toast is fetched now, while the fragment still has a context, because the callbacks
-        // run later when getContext may return null.
-        final ToastUtil toast = ToastUtil.getInstance(getContext());
         httpUtil.get(url, new AbStringHttpResponseListener() {
 
             @Override
@@ -123,15 +109,41 @@
         });
     }
 
+    /**
+     * Returns the message to show for an unusable number, or null when it can be submitted.
+     */
+    @Nullable
+    private static String findPhoneProblem(String phone) {
+        // The empty case is checked first so it gets its own message rather than the format
+        // message.
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        // Accepts exactly 11 digits starting with 1 and then 3 to 9: "13000000000" passes, while
+        // "12000000000" and any 10-digit number fail.
+        if (!phone.matches("^1[3456789]\\d{9}$")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private static String buildSaveMobileUrl(String phone) {
+        // Both values become path segments; with no current user the member segment is empty,
+        // giving ".../saveMobile//" followed by the number.
+        return String.format(ApiUrls.dataApiBase + "/temp/saveMobile/%s/%s",
+                null != AppState.currentUser ? AppState.currentUser.getMemberId() : "", phone);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // For example, a screen 1080 px wide gives a dialog width of 918 px.
         int dialogWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
-        if (null != getDialog().getWindow()) {
+        Window window = getDialog().getWindow();
+        if (null != window) {
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
